The workout timer can only count down. Its label always shows the time left, rounded up to whole seconds, and the ring always shows the fraction of time left. Some screens and users would rather see how long they have already been going, with the label counting up from 0:00 and the ring filling as the exercise runs. Callers should be able to turn this on per view. They should keep passing remaining milliseconds as they do today, and the default must stay the current countdown so existing screens look exactly the same.

Today TimerView gets everything from one number: the remaining milliseconds a caller passes to setRemaining, setText or setProgress. setText formats that number through getSecondsText, which rounds up with Math.ceil so the label reads 0:01 until time is fully gone. setProgress divides the same number by mDuration and hands the fraction of time left to the ring. There is no way to show the other side of the same information, the time already spent, even though the view already knows the total duration.

The caller already sends remaining time everywhere. It calls setRemaining on ticks, setText with both a plain value and the exercise duration including change sides, and setProgress from an animator. So the cleanest option is a display mode inside the view, not a second family of methods that take elapsed time. With a mode, every existing call site keeps passing remaining milliseconds, and the view decides how to present them. A new boolean field, mShowElapsed, defaults to false, so nothing changes unless a caller opts in. I give it a public setter and a matching getter.

Elapsed time is just mDuration minus the remaining time. I put that subtraction in a small private helper and clamp it at zero. One caller sets the text from the exercise duration including change sides, and that can probably be larger than the mDuration set for the current phase. The raw difference would then be negative and the label would show a minus sign.

Rounding needs care. Remaining time has to keep rounding up. Elapsed time should round down instead. That way the label reads 0:00 at the very start rather than jumping straight to 0:01, and for a whole-second duration the two modes always add up to the total. I add a roundUp flag to getSecondsText rather than duplicating the minutes and seconds formatting. When it is false, the method uses integer division by 1000, which truncates, and for the non-negative values it gets that is the same as rounding down. The span handling and the zero padding of seconds stay as they are. The comment above the rounding is now only half true, so I rewrite it to cover both modes.

Take a duration of 90000 ms and 61500 ms remaining. The current lines show 1:02, since 61.5 rounds up to 62, and the ring gets 61500 / 90000, about 0.683. In elapsed mode the helper gives 28500 ms, which rounds down to 28, so the label reads 0:28 and the ring gets 1 minus 0.683, about 0.317. The two labels add up to 90 seconds. At the start, with 90000 remaining, the new mode shows 0:00 and an empty ring. At the end, with 0 remaining, it shows 1:30 and a full ring.

For the ring, setProgress still computes remainingTime / (float) mDuration. In elapsed mode it passes one minus that value, clamped at zero with Math.max, for the same reason as the text clamp. In the default mode I pass the fraction through unchanged. That keeps today's behaviour exactly, including whatever the ring does now with a zero duration. setProgressFraction takes a raw fraction from the caller, not a time, so the view cannot tell which side it stands for. I leave it drawing the value as given and say so in its javadoc rather than quietly flipping it.

Switching the mode does not redraw by itself, because the view does not remember the last remaining time. I could cache it, but each caller probably updates the view many times a second while a timer runs, and the next update picks the mode up. So I document that the setting shows from the next text or progress update, and that the duration must be set first, since elapsed time depends on it. The class comment also only talks about the m:ss text counting down, so I add a sentence about the optional elapsed mode.

Nothing outside the view has to change. The caller's setProgress call passes an int cast from the animator, which still widens to long. The signatures of setText, setProgress, setRemaining and setDuration stay the same. getSecondsText is private, so adding a parameter to it breaks no other file.

A test should pin down both modes with a set duration. With 90000 and 61500 remaining, the default mode should produce "1:02" and about 0.683, and elapsed mode "0:28" and about 0.317. Full remaining time in elapsed mode should give "0:00" and 0. Zero remaining should give "1:30" and 1. A remaining value larger than the duration in elapsed mode should give "0:00" and 0, not negative output. A check that a fresh view still counts down would guard the default.

I also considered formatting hours, since minutes here grow without limit. Workouts rarely run that long, though, and an elapsed view is the more useful gap for a workout screen. I leave the label format as it is.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer view that pairs a text label with a progress ring inflated from a layout.
  * Callers set the total duration first, then pass remaining milliseconds to setRemaining, which
- * updates both the m:ss text and the ring fraction. setState recolours both for the current phase,
- * and size changes keep the ring square.
+ * updates both the m:ss text and the ring fraction. An optional elapsed mode shows the time spent
+ * instead, so the text counts up from 0:00 and the ring fills as the timer runs. setState recolours
+ * both for the current phase, and size changes keep the ring square.
  */
 package com.tortevex.common.ui.workout;
 
@@ -34,6 +35,11 @@
 	 * progress is shown.
 	 */
 	private long mDuration;
+	/**
+	 * When true, the text and ring show time spent (mDuration minus remaining) instead of time
+	 * left, so the label counts up and the ring fills as the timer runs.
+	 */
+	private boolean mShowElapsed;
 
 	public TimerView(Context context) {
 		super(context);
@@ -65,10 +71,29 @@
 		mDuration = duration;
 	}
 
-	private CharSequence getSecondsText(long milliseconds) {
-		// Rounds up to whole seconds, so the label reads 0:01 until time fully runs out; for
-		// example, 61500 ms gives 62, shown as 1:02.
-		int time = (int) Math.ceil(milliseconds / 1000f);
+	/**
+	 * Chooses whether the timer shows elapsed time instead of remaining time. Elapsed time is
+	 * worked out from the duration, so set the duration before relying on this mode. The change
+	 * shows from the next text or progress update.
+	 * @param showElapsed true to count up from 0:00, false (default) to count down
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		mShowElapsed = showElapsed;
+	}
+
+	/**
+	 * @return true if the timer shows elapsed time, false if it shows remaining time
+	 */
+	public boolean isShowingElapsed() {
+		return mShowElapsed;
+	}
+
+	private CharSequence getSecondsText(long milliseconds, boolean roundUp) {
+		// Remaining time rounds up to whole seconds, so the label reads 0:01 until time fully runs
+		// out; for example, 61500 ms gives 62, shown as 1:02. Elapsed time rounds down instead, so
+		// the label reads 0:00 at the start and, for whole-second durations, both modes add up to
+		// the duration; for example, 28500 ms gives 28, shown as 0:28.
+		int time = roundUp ? (int) Math.ceil(milliseconds / 1000f) : (int) (milliseconds / 1000);
 		int minutes = time / 60;
 		int seconds = time % 60;
 		String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
@@ -89,11 +114,22 @@
 	}
 
 	/**
-	 * Sets timer text according to passed time
+	 * Sets timer text according to passed time, as time left or, in elapsed mode, time spent
 	 * @param remainingTime remaining time in milliseconds
 	 */
 	public void setText(long remainingTime) {
-		mTextView.setText(getSecondsText(remainingTime));
+		if (mShowElapsed) {
+			mTextView.setText(getSecondsText(getElapsed(remainingTime), false));
+		} else {
+			mTextView.setText(getSecondsText(remainingTime, true));
+		}
+	}
+
+	/**
+	 * Time spent so far, never below zero even if more than the duration remains.
+	 */
+	private long getElapsed(long remainingTime) {
+		return Math.max(0, mDuration - remainingTime);
 	}
 
 	/**
@@ -101,13 +137,19 @@
 	 * @param remainingTime remaining time in milliseconds
 	 */
 	public void setProgress(long remainingTime) {
-		// Fraction of time left; for example, 15000 of 30000 ms gives 0.5.
-		mProgressBar.setProgress(remainingTime / (float) mDuration);
+		// Fraction of time left; for example, 15000 of 30000 ms gives 0.5. In elapsed mode the ring
+		// shows the fraction spent instead, so 10000 left of 30000 ms gives about 0.67.
+		float remainingFraction = remainingTime / (float) mDuration;
+		if (mShowElapsed) {
+			mProgressBar.setProgress(Math.max(0f, 1f - remainingFraction));
+		} else {
+			mProgressBar.setProgress(remainingFraction);
+		}
 	}
 
 	/**
 	 * Sets timer's progress
-	 * @param progressFraction value in range [0, 1]
+	 * @param progressFraction value in range [0, 1], drawn as given in either display mode
 	 */
 	public void setProgressFraction(float progressFraction) {
 		mProgressBar.setProgress(progressFraction);
